Every websocket connection request walks all session attributes, even after a user entitled to the path has been found. For each user it meets, it also repeats the same prefix test and may build a fresh string just to compare paths. Sessions holding many attributes pay for this on every connect.

The check should do only the work its answer needs. Which users match which paths must stay the same. Two side effects are acceptable: users stored after the match are no longer logged, and a malformed entry after it no longer fails the request.

This check runs each time a client opens a websocket, so its cost is paid per connect, and again whenever a client reconnects. The loop goes through every name the session returns, fetches each attribute, and for every HashMap looks up "User". Its own comment says that every attribute is scanned without stopping and that one matching User is enough to set permitted. Taken together, those two statements describe the waste: once permitted is true, the remaining iterations cannot change the outcome.

The flags only ever move from false to true inside the loop. login is set as soon as a User is found, and permitted is set just after it, inside the same block, so permitted being true implies login is true. That makes permitted a safe stopping condition. login alone is not: a session can hold one User that does not fit the path and another that does, and stopping at the first would turn an accepted request into a refused one.

I put the condition in the loop header instead of adding a break two levels down. The header then states the rule in one place, and the comment beside it can explain why the scan may end there. A request that matches nobody still visits every attribute, which is unavoidable, because the matching User may be the last one.

The second cost sits in the per-user test. It starts by asking whether the path begins with the received-digital-doc prefix, a question about the request and not about the user. I answer it once, before the loop, and keep the result in a boolean. For paths outside that prefix the first User found settles everything, so such a request now ends its scan at that user without calling the comparison at all.

For paths inside the prefix, the present code concatenates prefix, company key, slash and user id, and then compares the result with the path. That string is discarded immediately, once per user. The same question can be answered in place: the total length must agree, there must be a slash right after the key, and the key and the id must each sit at their offset. I considered cutting the tail off the path once and comparing against that, but it would still need key and id joined for every user, so it saves only part of the work.

Take the path "/websocket/digital_doc/received/3/u01", which is 37 characters long, with a user whose company key is 3 and whose id is "u01". Today the code builds an equal string and returns true. In the new form the key starts at 32, the slash is expected at 33 and the id starts at 34; 34 plus 3 is 37, the lengths agree, all three parts match, and the answer is true again. If that user comes first among ten attributes, today all ten are fetched; afterwards only one is.

Now the refusals. With company key 31 and id "u01" the required length is 38, so the length test alone rejects the path. With key 31 and id "01" the length is 37 and agrees, but the character at 34 is 'u' and not a slash, so the answer is false, as it is today. A trailing slash on the request makes the path 38 characters long and fails for user 3/u01, which keeps the strictness the existing comment promises. The length test has to come first, since it also guarantees that the slash position lies inside the path.

One detail needs care: concatenation turns a null or a number into text without complaint. I pass both values through String.valueOf so that a numeric key, or a missing value that becomes "null", compares as it does now. Calling length() directly on the getters would depend on their types and could throw. A numeric key still costs one small string, but the long joined one is gone. I also read the path info once and use the servlet path as it is when there is none.

Two effects are visible from outside. The info line is written for each User the loop reaches, so users behind the match no longer appear in the log. Likewise, a HashMap whose "User" entry is some other type fails the cast today wherever it stands; after the change it does so only if it is reached before the match. The order comes from the session's enumeration, so nothing should rely on either.

Tests should pin down a session where a non-matching User precedes the matching one, since that is the case a careless early exit would break. They should also cover the exact path, the trailing slash, the 31/"01" case, and a path outside the prefix with any User present. A mocked session can confirm that attributes after the match are never fetched, and that all of them are fetched when nobody matches.

@@ -44,21 +44,27 @@
         boolean permitted = false;
 
         // Joining servlet path and path info gives the full path however the container splits it.
-        String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+        String pathInfo = request.getPathInfo();
+        String path = pathInfo == null ? request.getServletPath() : request.getServletPath() + pathInfo;
+
+        // Paths outside the received-digital-doc prefix need only a login. This depends on the
+        // request alone, so it is settled once and not again for every user in the session.
+        boolean loginIsEnough = !path.startsWith(RECEIVED_DIGITAL_DOC_PATH);
 
         HttpSession session = request.getSession();
-        for (Enumeration<String> names = session.getAttributeNames(); names.hasMoreElements(); ) {
+        // One User whose path matches is enough, so the scan ends as soon as permitted is set.
+        // A User that does not match must not end it: a later attribute may hold one that does.
+        for (Enumeration<String> names = session.getAttributeNames(); !permitted && names.hasMoreElements(); ) {
             String attribute = names.nextElement();
             Object attr = session.getAttribute(attribute);
 
-            // Only HashMap values are checked. Every attribute is scanned without stopping, and
-            // one User whose path matches is enough to set permitted.
+            // Only HashMap values are checked.
             if (attr instanceof HashMap) {
                 User user = (User) ((Map) attr).get("User");
                 if (user != null) {
                     logger.info("user: {}, {}", user.getCompanyKey(), user.getUserID());
                     login = true;
-                    if (isPathAllowedForUser(path, user)) {
+                    if (loginIsEnough || isReceivedDigitalDocPathOfUser(path, user)) {
                         permitted = true;
                     }
                 }
@@ -77,15 +83,26 @@
 
     }
 
-    private static boolean isPathAllowedForUser(String path, User user) {
-        // Paths outside the received-digital-doc prefix need only a login.
-        if (!path.startsWith(RECEIVED_DIGITAL_DOC_PATH)) {
-            return true;
+    // Expects a path that starts with the received-digital-doc prefix; only the rest is compared.
+    // Company key 3 and user id "u01" require exactly "/websocket/digital_doc/received/3/u01";
+    // a trailing slash or extra segment fails.
+    private static boolean isReceivedDigitalDocPathOfUser(String path, User user) {
+        // String.valueOf gives the same text as string concatenation, also for null.
+        String companyKey = String.valueOf(user.getCompanyKey());
+        String userID = String.valueOf(user.getUserID());
+
+        // The parts are compared in place, so no full path is built for each user.
+        int companyKeyStart = RECEIVED_DIGITAL_DOC_PATH.length();
+        int slashIndex = companyKeyStart + companyKey.length();
+        int userIDStart = slashIndex + 1;
+
+        // Checked first, as it also keeps slashIndex inside the path.
+        if (path.length() != userIDStart + userID.length()) {
+            return false;
         }
-        // Company key 3 and user id "u01" require exactly "/websocket/digital_doc/received/3/u01";
-        // a trailing slash or extra segment fails.
-        String expected = RECEIVED_DIGITAL_DOC_PATH + user.getCompanyKey() + "/" + user.getUserID();
-        return expected.equals(path);
+        return path.charAt(slashIndex) == '/'
+                && path.startsWith(companyKey, companyKeyStart)
+                && path.startsWith(userID, userIDStart);
     }
 
     @Override
